The platform-selection page spells out the same facts several times. Whether a usable response exists is tested in two places, and the grid is filled in two places. Turning a grid position into a platform happens once in the click handler, and again, in a different form, in the adapter builder. The drawable lookup with its placeholder fallback is inlined in the adapter loop. Any later change to the readiness test, the ordering, or the icon rules has to be made in several spots. Each rule should live in one place, with no change in what the user sees or what the callback receives.

Today onResume decides whether to fetch by testing `paymentStateResponse == null || paymentStateResponse.getPlatforms() == null`. onHttpResult then tests the opposite, `paymentStateResponse != null && paymentStateResponse.getPlatforms() != null`, before calling `gridView.setAdapter(createAdapter())`. onResume makes the same adapter call in its else branch. So the same readiness rule is written twice, once negated, and the "show the grid" action is written twice. If one copy is edited and the other is not, the page starts fetching when it should show, or shows when it should fetch.

Position mapping is the more delicate duplication. onItemClick reads `paymentStateResponse.getIndexs()[position]` and then calls `getPlatforms().get(key)` twice, once for the id and once for the name. createAdapter walks `getIndexs()` with a for-each loop and does its own `get(key)`. A comment explains that the two orders agree, but nothing enforces it. I want one method that turns a position into a platform, used both when the grid is built and when it is clicked. Then the agreement holds by construction, and the comments can say so.

The icon lookup inside createAdapter is a self-contained rule. If `PaymentConstAbroad.ARRAY.indexOfKey(id) >= 0`, it resolves that name through `ResUtil.getDrawableId`. If the result is still 0, it falls back to `"cyrorel_pay_empty"`. The rule depends only on the platform id, and it sits in the loop with odd mixed indentation. Pulling it into a method that takes the id and returns the resource id shortens the loop and keeps the guard comment next to the code it describes.

I also considered merging the two adapter calls by having onHttpResult call onResume, or by folding everything into one "refresh" routine. That would tangle the lifecycle callback with the network callback. It would also start another request when a response parses without platforms, and that request does not happen today. I add three small helpers instead: a readiness check, a show routine, and a request routine. With these, onResume reads as "if ready, show; else request", and onHttpResult reads as "store, then show if ready". The branch order in onResume flips to put the positive case first. Only one branch can run, so behaviour is the same.

The request routine keeps the same four steps: a new `PaymentStateSessionAbroad`, a new `HttpApp` on `getContext()`, the listener set to this page, and the request. `stateSession` is still reassigned every time, so the `httpSession.equals(stateSession)` check in onHttpResult still compares against the latest session. In onHttpResult the readiness helper still checks for null, although `paymentStateResponse` has just been assigned from a constructor. That is redundant but harmless, and the old line did the same.

createAdapter changes from a for-each over keys to an index loop over `getIndexs()`. Each iteration asks the position helper for its platform. Probably `getIndexs()` returns the same array, or at least the same order, on each call. The old click handler already relied on that, since it called it independently of createAdapter, so I rely on it no more than the code already does. The `data` field is still rebuilt and the `adapter` field still assigned, with the same "image" and "text" keys and the same layout and view ids.

onItemClick keeps its exact observable sequence. It computes `platformId` and `name`, calls `getActivity().finish()`, then invokes `billingCallback.onCallback(1, "action.select.payment", new String[] {String.valueOf(platformId), name})`. The only difference is that the platform is fetched once into a local instead of looked up twice. The callback call itself is left exactly as written.

Take one example. Say the response has indexs `["b", "a"]`, where "b" maps to a platform with id 7 named "Card" and "a" maps to id 99 named "Wallet". Say also that ARRAY has a key for 7 but not for 99. Today the grid gets Card with the ARRAY drawable for 7, or the placeholder if that name resolves to 0, followed by Wallet with the placeholder. A click at position 1 reports `{"99", "Wallet"}`. With the helpers, the index loop visits positions 0 and 1, and `getPlatformAt` yields Card then Wallet. `getPlatformImageId(7)` and `getPlatformImageId(99)` follow the same two tests, and position 1 still reports `{"99", "Wallet"}`.

Second example: the response parses but `getPlatforms()` is null. Today onHttpResult skips the adapter, and the next onResume sees the null platforms and requests again. With the change, `hasPlatforms()` is false in both places, so the same skip and the same re-request happen.

A test should pin down three things. A tap at each position reports the id and name of the platform drawn at that position. An id missing from ARRAY, or whose name resolves to 0, gets the placeholder drawable. A resume after a good response rebuilds the adapter without a new request, and a resume after a response without platforms issues one.

@@ -62,16 +62,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The parsed response is kept in a field. A network request runs only while none with
-		// platforms exists. Later resumes rebuild the adapter from the kept response.
-		if(paymentStateResponse == null || paymentStateResponse.getPlatforms() == null) {
-			stateSession = new PaymentStateSessionAbroad(); 
-			httpApp = new HttpApp(this.getContext()); 
-			httpApp.setOnHttpResultListener(this); 
-			httpApp.request(stateSession); 
+		// The parsed response is kept in a field. Later resumes rebuild the adapter from the kept
+		// response; a network request runs only while none with platforms exists.
+		if(hasPlatforms()) {
+			showPlatforms(); 
 		}
 		else {
-			gridView.setAdapter(createAdapter()); 
+			requestPlatforms(); 
 		}
 	}
 
@@ -84,11 +81,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Grid positions follow getIndexs order, the same order createAdapter uses, so position
-		// maps to the platform shown.
-		String key = paymentStateResponse.getIndexs()[position]; 
-		int platformId = paymentStateResponse.getPlatforms().get(key).getPlatformId(); 
-		String name = paymentStateResponse.getPlatforms().get(key).getName(); 
+		// createAdapter builds the grid through getPlatformAt as well, so position maps to the
+		// platform shown.
+		PaymentStateResponse.Platform platform = getPlatformAt(position); 
+		int platformId = platform.getPlatformId(); 
+		String name = platform.getName(); 
 		getActivity().finish(); 
 		// The callback gets code 1, the action name, and the platform id (as a string) plus the
 		// name.
@@ -106,8 +103,8 @@
 				paymentStateResponse = new PaymentStateResponse(responseString); 
 				// The adapter is set only when platforms were parsed. Otherwise the grid stays
 				// empty until the next resume retries.
-				if(paymentStateResponse != null && paymentStateResponse.getPlatforms() != null) {
-					gridView.setAdapter(createAdapter()); 
+				if(hasPlatforms()) {
+					showPlatforms(); 
 				}
 			}
 		}
@@ -115,20 +112,12 @@
 	
 	private SimpleAdapter createAdapter() {
 		data = new ArrayList<Map<String,Object>>(); 
-		for(String key : paymentStateResponse.getIndexs()) {
-			PaymentStateResponse.Platform platform = paymentStateResponse.getPlatforms().get(key); 
+		String[] indexs = paymentStateResponse.getIndexs(); 
+		for(int position = 0; position < indexs.length; position++) {
+			PaymentStateResponse.Platform platform = getPlatformAt(position); 
 			Map<String, Object> map = new HashMap<String, Object>(); 
 			
-        	int resId = 0; 
-        	// indexOfKey guards against ids missing from ARRAY. A resId of 0 means no drawable was
-        	// found, so the placeholder is used.
-        	if(PaymentConstAbroad.ARRAY.indexOfKey(platform.getPlatformId()) >= 0) {
-        		resId = ResUtil.getDrawableId(PaymentConstAbroad.ARRAY.get(platform.getPlatformId())); 
-        	}
-        	if(resId == 0) {
-        		resId = ResUtil.getDrawableId("cyrorel_pay_empty"); 
-        	}
-			map.put("image", resId); 
+			map.put("image", getPlatformImageId(platform.getPlatformId())); 
 			
 			map.put("text", platform.getName()); 
 			data.add(map); 
@@ -142,5 +131,39 @@
 		adapter = new SimpleAdapter(getContext(), data, resId, from, to); 
 		return adapter; 
 	}
+	
+	private boolean hasPlatforms() {
+		return paymentStateResponse != null && paymentStateResponse.getPlatforms() != null; 
+	}
+	
+	private void showPlatforms() {
+		gridView.setAdapter(createAdapter()); 
+	}
+	
+	private void requestPlatforms() {
+		stateSession = new PaymentStateSessionAbroad(); 
+		httpApp = new HttpApp(this.getContext()); 
+		httpApp.setOnHttpResultListener(this); 
+		httpApp.request(stateSession); 
+	}
+	
+	// Grid positions follow getIndexs order; the adapter and the click handler both go through here.
+	private PaymentStateResponse.Platform getPlatformAt(int position) {
+		String key = paymentStateResponse.getIndexs()[position]; 
+		return paymentStateResponse.getPlatforms().get(key); 
+	}
+	
+	private int getPlatformImageId(int platformId) {
+		int resId = 0; 
+		// indexOfKey guards against ids missing from ARRAY. A resId of 0 means no drawable was
+		// found, so the placeholder is used.
+		if(PaymentConstAbroad.ARRAY.indexOfKey(platformId) >= 0) {
+			resId = ResUtil.getDrawableId(PaymentConstAbroad.ARRAY.get(platformId)); 
+		}
+		if(resId == 0) {
+			resId = ResUtil.getDrawableId("cyrorel_pay_empty"); 
+		}
+		return resId; 
+	}
 
 }
